The money management screen always opens on the recharge record tab, with the button in recharge mode. Other screens that want to send the user straight to the promotion fund or consumption records have no way to do so, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for the tab to show first, with a simple way to launch the screen that way. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as they do today.

Today the activity builds its three fragments in a fixed order, gives the pager an adapter and leaves it on page 0. In initViews the action button gets the tag "1" so it matches the recharge page. Nothing in onCreate looks at the launching intent, so every launch shows the recharge record list first, whoever starts the screen and for whatever reason.

The screen is already opened from at least one place by class only, with CommonUtils.startActivity(getActivity(), MoneyManageActivity.class). A caller that means "show the promotion fund records" has nothing to pass. The gap is in this activity: it has no notion of a starting tab.

The tab indices themselves exist only as bare numbers. The comment on fragments says 0 is recharge, 1 promotion fund and 2 consumption. onClick passes 0, 1 and 2 to selectTab. selectTab compares index against 0, 1 and 2 to pick backgrounds and colours, and against 1 to decide the button tag and text. Once outside code is allowed to name a tab, those numbers have to become part of the activity's public surface. So I will give them public int constants for recharge, promotion fund and consumption, plus a public string key for the intent extra. Then onClick and selectTab will use the same names, so the order of the fragments list, the click handler, the styling and the values callers pass all rest on one definition.

For applying the choice I want to reuse selectTab rather than set the pager's current item directly. Calling setCurrentItem alone would move the page, and onPageSelected would then call selectTab anyway. Calling selectTab directly is clearer and keeps one path for styling. It restyles all three tabs, sets the tag to "2" or "1", sets the button text and then moves the pager. Its own javadoc already explains why the reentrant call through onPageSelected ends: the second setCurrentItem with the same index is a no-op. That still holds when the first call comes from onCreate.

The call has to come after initViews. selectTab touches the three tab views, actionButton and viewPager, and all of them are assigned there. The pager must already have its adapter, or setCurrentItem has nothing to select. initViews sets the adapter before it returns, so reading the extra right after initViews() in onCreate is the natural spot.

I want a launch with no extra to stay exactly as it is now. Today, with no extra, selectTab is never called at start, and the tab styling and button text come from whatever the layout declares. If I called selectTab(0) unconditionally, the button text would be forced to "充 值" and the backgrounds reset on every launch. That may or may not match the layout, and it is a change nobody asked for. So the extra defaults to the recharge constant, and selectTab is called only when the requested index is above recharge and at most consumption. Index 0 and anything out of range fall through to the current behaviour untouched. That also answers the question of bad input. A negative number, or something like 5 from a careless caller, is simply ignored and the screen opens on recharge. It does not crash in fragments.get or leave the tabs half styled.

Recreation needs a thought. The intent survives a configuration change, so if I applied the extra on every onCreate, a user who opened on promotion fund, swiped to consumption and then rotated the device would be thrown back to promotion fund. ViewPager saves its own current position, and on restore it probably moves back to it and dispatches onPageSelected, which restyles through selectTab. That part I would still want to check on a device. Either way, the starting tab belongs to a fresh start only, so I apply it only when savedInstanceState is null.

For callers I also add a static launcher that takes a Context and a tab index, builds an Intent for this class, puts the index under the extra key and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag fails. This needs imports for Activity, Context and Intent, which the file does not have yet. The existing launch path through CommonUtils.startActivity is not touched. Callers that keep using it get the recharge tab as before, and the activity's public methods setMoneyValues and showErrorMessage keep their signatures. The cast in RechargeRecordFragment that calls setMoneyValues keeps working as it does now.

An example with values. An intent carrying the extra with value 1 currently has the extra ignored: page 0 shows, the button tag stays "1" and a tap opens RechargeActivity. With the change, onCreate sees 1, which passes the range check, and calls selectTab(1). The promotion tab gets the selected drawable and the 4e74d9 colour, the other two get no background and 333333. The tag becomes "2" and the text "购买\n推广金", and setCurrentItem(1) fires onPageSelected(1), which repeats selectTab(1) and stops at the no-op setCurrentItem. A tap on the button now shows the stored dialog message if showErrorMessage has filled it, and does nothing while it is still empty, same as a manual switch to that tab.

A second example: an intent with the value 2 behaves the same way, except the consumption tab is styled as selected and the button stays in recharge mode with tag "1" and text "充 值", which is what selectTab already does for every index other than 1. An intent with no extra, or with 0, 3 or -1, leads to no selectTab call at all, so the screen looks and acts as it does today.

Some comments become wrong and need fixing. The note in initViews says the button starts in recharge mode to match page 0, "which is shown first"; page 0 is no longer always shown first, so I reword it to say onCreate switches the mode when another starting tab is requested. The comment on fragments should point at the new constants instead of listing raw numbers. The file header describes how the screen is driven by callers, so it should say that an optional extra picks the first tab and that without it, or with an out-of-range value, the recharge tab opens.

I considered letting selectTab clamp its argument itself, but it is private. Its only other callers are onClick with fixed constants and onPageSelected with indices the pager guarantees are in range. Checking the extra at the one place where untrusted input enters is enough and keeps selectTab unchanged in behaviour. I also considered deriving the upper bound from fragments.size(). The constants read better next to the public values callers use, and the fragments comment now says their order must match.

A test should pin down four things. Launching with no extra leaves the pager on item 0 and the button tag "1". Launching with the promotion constant leaves the pager on item 1, the tag "2" and the promotion tab text coloured as selected. Launching with an out-of-range value such as 7 behaves like no extra. And recreating the activity after swiping to another page does not snap back to the tab named in the intent.

@@ -5,10 +5,14 @@
  * "1") and buying promotion fund (tag "2"), and moves the pager. With tag "1" the button opens
  * RechargeActivity; otherwise it shows the text last stored by showErrorMessage in a
  * ConfirmDialog2. setMoneyValues and showErrorMessage are public, so callers outside the activity
- * supply the amounts and the dialog text.
+ * supply the amounts and the dialog text. An optional intent extra picks the tab shown first;
+ * without it, or with an index outside the three tabs, the recharge tab opens as before.
  */
 package com.lorrera.recruit.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,17 @@
 import java.util.List;
 
 public class MoneyManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside TAB_RECHARGE to
+     * TAB_CONSUME are ignored and the recharge tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_money_manage_tab";
+    /** 充值记录 */
+    public static final int TAB_RECHARGE = 0;
+    /** 推广金记录 */
+    public static final int TAB_TUI_GUANG_JIN = 1;
+    /** 消费记录 */
+    public static final int TAB_CONSUME = 2;
     private ViewPager viewPager;
     private ManageFragmentAdapter pagerAdapter;
     private TextView titleText;// 标题。
@@ -40,8 +55,8 @@
      */
     private String dialogMessage = "";
     /**
-     * List order is the page index: 0 recharge, 1 promotion fund, 2 consumption. selectTab and the
-     * tab click handler rely on these indices.
+     * List order is the page index and must match TAB_RECHARGE, TAB_TUI_GUANG_JIN and TAB_CONSUME.
+     * selectTab, the tab click handler and the starting tab from EXTRA_TAB rely on these indices.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -50,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enp_activity_money_manager);
         initViews();
+        // On recreation the pager brings back the page the user was on, so the starting tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+            // Page 0 is already showing in recharge mode, so only another valid tab needs selecting.
+            if (tab > TAB_RECHARGE && tab <= TAB_CONSUME) {
+                this.selectTab(tab);
+            }
+        }
     }
 
     private void initViews() {
@@ -61,7 +85,8 @@
         tuiGuangjinText = (TextView)this.findViewById(R.id.tv_tui_guang_jin);
         consumeRecordText = (TextView)this.findViewById(R.id.tv_consume_record);
         actionButton = this.findViewById(R.id.btn_ok);
-        // Starts in recharge mode to match page 0, which is shown first.
+        // Starts in recharge mode to match page 0; onCreate switches it afterwards when another
+        // starting tab is requested.
         actionButton.setTag("1");// 设置为充值。
         fragments.add(new RechargeRecordFragment());
         fragments.add(new TuiGuangjinRecordFragment());
@@ -86,11 +111,11 @@
         if (id == R.id.iv_back) {// 点击返回按键
             this.finish();
         }  else if (id == R.id.tv_recharge_record) {// 点击充值记录
-            this.selectTab(0);
+            this.selectTab(TAB_RECHARGE);
         } else if (id == R.id.tv_tui_guang_jin) {// 点击推广金记录
-            this.selectTab(1);
+            this.selectTab(TAB_TUI_GUANG_JIN);
         } else if (id == R.id.tv_consume_record) {// 点击消费记录
-            this.selectTab(2);
+            this.selectTab(TAB_CONSUME);
         } else if (id == R.id.btn_ok) {// 点击底部按键
             // A tag of "1" opens recharge. Any other tag, which selectTab only sets to "2", shows
             // the stored message.
@@ -115,19 +140,33 @@
     private void selectTab(int index) {
         int unSelect = getResources().getColor(R.color.color_333333);
         int select = getResources().getColor(R.color.color_4e74d9);
-        rechargeRecordText.setBackground(index == 0 ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
-        tuiGuangjinText.setBackground(index == 1 ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
-        consumeRecordText.setBackground(index == 2 ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
-        rechargeRecordText.setTextColor(index == 0 ? select : unSelect);
-        tuiGuangjinText.setTextColor(index == 1 ? select : unSelect);
-        consumeRecordText.setTextColor(index == 2 ? select : unSelect);
-        actionButton.setTag(index == 1 ? "2" : "1");// 区分点击的按键。
-        actionButton.setText(index == 1 ? "购买\n推广金" : "充 值");
+        rechargeRecordText.setBackground(index == TAB_RECHARGE ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
+        tuiGuangjinText.setBackground(index == TAB_TUI_GUANG_JIN ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
+        consumeRecordText.setBackground(index == TAB_CONSUME ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
+        rechargeRecordText.setTextColor(index == TAB_RECHARGE ? select : unSelect);
+        tuiGuangjinText.setTextColor(index == TAB_TUI_GUANG_JIN ? select : unSelect);
+        consumeRecordText.setTextColor(index == TAB_CONSUME ? select : unSelect);
+        actionButton.setTag(index == TAB_TUI_GUANG_JIN ? "2" : "1");// 区分点击的按键。
+        actionButton.setText(index == TAB_TUI_GUANG_JIN ? "购买\n推广金" : "充 值");
         this.viewPager.setCurrentItem(index);
     }
 
     public void showErrorMessage(String massage) {
         this.dialogMessage = massage;
+    }
+
+    /**
+     * 打开资金管理并显示指定的记录页。
+     * @param context 启动用的上下文
+     * @param tab TAB_RECHARGE、TAB_TUI_GUANG_JIN 或 TAB_CONSUME，其他值显示充值记录
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
